The profile-screen test tries a wrong PIN only once and then goes straight to the right one. Nothing checks that the screen lets the user try again after a wrong PIN, and each new wrong try needs its own answer from the server. The start-up steps, the wrong-PIN checks and the main-screen checks also all sit inside one test method, so none of them can be reused. A new case should enter two different wrong PINs in a row, see the error after each, and then get in with the right PIN.

Today theChosenProfileOpensWithItsPinOnly does everything in one run. It marks the guide as seen, remembers the "demo" account, launches StartupActivity and waits for UserProfileActivity. Then it enters "9999", polls until login_fail_tips becomes visible, checks its text against login_wrong_password2 and checks that the profile screen is still in front. Last, it enters "1234", waits for MainActivity, checks that the current profile id is "0", waits for the name "Parents" and checks the visibility of the profile layout and the top buttons. The wrong-PIN part runs exactly once.

That leaves a gap in what the suite says about the screen. A user who mistypes often does so more than once, and a PIN screen is the kind of place where a second mistake could be handled differently from the first. The error could be dropped, the screen could stop answering, or the right PIN might no longer get through. None of that is covered. A second case should show that two wrong PINs in a row each produce the error, that the screen stays in front after both, and that the right PIN still opens the main profile afterwards.

There is a trap in simply calling the same lines twice. The wait for the answer is a poll on tips.getVisibility() == View.VISIBLE. After the first wrong PIN the tips are already visible. If a second wrong PIN is entered and the same poll runs, it is satisfied at once, before the second reply has come back. The text check and the front-activity check would then only confirm the state left by the first attempt. That would be a test that passes without testing anything. So before each wrong PIN, the helper sets the tips to View.GONE itself. The poll can then only be met when the screen shows the error again for the PIN just entered.

Take "9999" followed by "5678". With the lines as they are, only "9999" is ever sent as a wrong PIN, and nothing is known about "5678". If the polling code were simply repeated for "5678", the loop would end on its first check, because the tips are still VISIBLE from "9999". In the new helper the tips go to GONE before "5678" is typed, so the poll waits until the answer to "5678" makes them visible. Only then are the message text and the front activity checked, and those checks really describe the second try.

To keep the new case from copying the old one, I am moving three pieces into private helpers in the test class. The first is openProfiles, which does the remembered-account start-up and returns the awaited UserProfileActivity. The second is expectWrongPin, which hides the tips, enters the PIN, polls, and makes the text and front-activity checks. The third is expectMainProfile, which awaits MainActivity and makes the profile id, name and visibility checks. Both tests then read as a short sequence of steps. The existing test keeps every check it had, and gains only the reset of the tips before its single wrong PIN. That reset makes the test stricter, not looser. I thought about putting the reset inside the public enterPin, but that helper is used by many other tests as a plain "get past this screen" step. Changing what it does to the views would reach into all of them. So enterPin stays exactly as it is, with the same signature and the same key-down-only Enter.

The helpers stay private rather than static and public. They rely on the per-test host field, and other test classes already share only enterPin. Making more of this class public would widen an interface that nobody asks for. They declare throws Exception, like the test method they come from, because host.await and host.runUntil are already called from a method with that clause.

The new test, aWrongPinCanBeFollowedByAnotherTry, uses "9999" and then "5678" as the wrong PINs and "1234" as the right one. I avoid "0000", because it is used elsewhere to open the kids' profile, which has no PIN of its own, and tying this case to that profile would blur what it is about. Both wrong PINs must differ from "1234", which they do. After the right PIN, the same expectMainProfile checks apply: profile id "0", name "Parents", profile layout VISIBLE and top buttons GONE. The case therefore pins down that earlier failures do not change which profile is opened or how the logged-in layout looks.

The comment at the top of the file describes what the tests cover. Its sentence about a wrong PIN only says that the user stays on the screen with an error, so I am extending it to say that another try is still allowed. The comment about polling for the error moves with the code into expectWrongPin. A new comment there explains why the tips are hidden first, since a later reader might otherwise take that line for a stray reset. The comments about the remembered account and the main profile's id move with their lines unchanged.

Setting the visibility from the test is safe under Robolectric. The test runs on the main looper, the same thread the activity updates its views on, and the call comes before enterPin, so it cannot race with the reply it is waiting for. Each test starts a fresh host in setUp and stops it in tearDown, so the new case does not depend on the old one or on the order in which they run.

@@ -1,8 +1,9 @@
 /*
  * Tests the PIN step of UserProfileActivity after start-up has logged in the remembered demo
  * account. The static enterPin helper is shared by other tests that need to get past this screen.
- * A wrong PIN keeps the user on the screen with an error. The main profile's PIN opens
- * MainActivity with that profile's name and the logged-in layout.
+ * A wrong PIN keeps the user on the screen with an error, and another try is still allowed after
+ * it, even after more than one wrong PIN. The main profile's PIN opens MainActivity with that
+ * profile's name and the logged-in layout.
  */
 package com.huawei.pad.elife.login.activity;
 
@@ -48,6 +49,16 @@
         host.stop();
     }
 
+    /** Lets start-up log the remembered demo account in and returns its profile screen. */
+    private UserProfileActivity openProfiles() throws Exception {
+        // The account is remembered before start-up is launched, so start-up logs in by itself and
+        // shows the profile choice.
+        Host.guideSeen();
+        Host.rememberAccount("demo", "demo1234");
+        host.launch(StartupActivity.class, null);
+        return host.await(UserProfileActivity.class, 30000);
+    }
+
     /** Types the PIN into the profile screen and presses Enter. */
     public static void enterPin(UserProfileActivity a, String pin) {
         // Only a key-down for Enter is sent, with no key-up; the screen acts on the key-down
@@ -57,24 +68,22 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    @Test
-    public void theChosenProfileOpensWithItsPinOnly() throws Exception {
-        // The account is remembered before start-up is launched, so start-up logs in by itself and
-        // shows the profile choice.
-        Host.guideSeen();
-        Host.rememberAccount("demo", "demo1234");
-        host.launch(StartupActivity.class, null);
-        UserProfileActivity profiles = host.await(UserProfileActivity.class, 30000);
+    /** Enters a wrong PIN and checks that the screen stays in front with the error shown. */
+    private void expectWrongPin(UserProfileActivity profiles, String pin) throws Exception {
         TextView tips = (TextView) profiles.findViewById(R.id.login_fail_tips);
-
-        enterPin(profiles, "9999");
+        // The error is hidden first so that the poll below waits for the answer to this PIN and
+        // not for one that came before it.
+        tips.setVisibility(View.GONE);
+        enterPin(profiles, pin);
         // The error becomes visible only when the reply arrives, so the test polls for it.
         host.runUntil("the wrong-PIN answer", 30000, () -> tips.getVisibility() == View.VISIBLE);
         assertEquals(profiles.getString(R.string.login_wrong_password2), tips.getText().toString());
         // After a wrong PIN, the profile screen is still the one in front.
         assertTrue(host.front() instanceof UserProfileActivity);
+    }
 
-        enterPin(profiles, "1234");
+    /** Waits for the main screen and checks that it is open for the main profile. */
+    private void expectMainProfile() throws Exception {
         MainActivity main = host.await(MainActivity.class, 30000);
         // The main profile's id is "0".
         assertEquals("0", MyApplication.getContext().getCurrentProfileId());
@@ -85,4 +94,27 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_profile_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.top_btns_layout).getVisibility());
     }
+
+    @Test
+    public void theChosenProfileOpensWithItsPinOnly() throws Exception {
+        UserProfileActivity profiles = openProfiles();
+
+        expectWrongPin(profiles, "9999");
+
+        enterPin(profiles, "1234");
+        expectMainProfile();
+    }
+
+    @Test
+    public void aWrongPinCanBeFollowedByAnotherTry() throws Exception {
+        UserProfileActivity profiles = openProfiles();
+
+        // Each wrong PIN gets its own answer, and the screen keeps taking PINs after both.
+        expectWrongPin(profiles, "9999");
+        expectWrongPin(profiles, "5678");
+
+        // The earlier mistakes change neither which profile opens nor how it is shown.
+        enterPin(profiles, "1234");
+        expectMainProfile();
+    }
 }
